The company detail screen can show information that does not belong to the data just loaded. If a company arrives without counsellors, the previous count and list stay on screen. The recommend and certification badges keep their old state when their flag has an unexpected value. Reused counsellor rows can carry another person's online status, level or prices. Each load should fully decide what these parts show: a count of 0 and an empty list, badges visible only when the flag is 1, and blank row text where a value is missing or unknown.

The common fault here is that several views are written only when the incoming value is one the code expects. When it is not, nothing is written, and an Android view keeps whatever it last had. On the first load that is the layout's own default, and on any later load it is the previous company's value. In a list row it is whatever the recycled view showed for another counsellor. None of this fails loudly; the screen just says something that the current data does not say.

The clearest case is the counsellor section. In setData, people_count and the list adapter are touched only inside two nested checks, one that getCounsellors() is not null and one that getRows() is not null. Suppose the first bean has three rows: the count reads "3" and three rows are listed. If the next bean for the same mediator has null counsellors, both checks skip the work, so the screen still says "3" above three people who are not in the new data.

The hosting activity creates one mediator and passes beans to setData on it, and it also calls setNullData. The retry path and a reload after a membership change would probably both reach setData on the same instance, though I have not confirmed how often that happens. Even if it were rare, a method that is given a whole company should not depend on what was shown before it.

I flatten those two checks into a single rows value that is null when either level is absent. The count is then the size of rows, or 0, and a fresh ListAdapter is always built, given rows and attached. With the example above, the second bean now produces "0" and an empty list. A bean with three rows still produces "3" and the same three entries, because the order of setSelection, setFocusable, setData and setAdapter does not move.

Attaching an adapter with null rows is only safe if the adapter reports no items for them. ListAdapter does treat an absent list as zero rows, so getView is never asked for a position. I prefer this to calling setAdapter(null), because the present and absent cases then share one path and the list always has the same kind of adapter behind it.

The recommend badge has the same weakness in a smaller form. Its two branches compare isPopularize with 0 and 1, and a value such as 2 matches neither. A badge made visible by a previous bean with 1 would then stay visible for a company that was never marked as recommended. The safe reading is that only 1 means recommended, so I make the badge visible for 1 and GONE for everything else. For 0 and 1 the result is exactly what it is now.

The certification badges repeat that pattern once per screen type. For type 3 with check 1, base_permission shows and tax_permission hides; for type 4 with check 1, both show; check 0 hides both in either type. A check of 2 after a check of 1 leaves the earlier badges up. Claiming certification on the strength of an unrecognised code is the worst of these mistakes, since a user may well choose a company by it.

I keep the two type branches and replace only the inner comparison. In type 3, base_permission follows whether check equals 1 and tax_permission is always GONE. In type 4, both follow the same test. With type 4 and check 2 following check 1, both badges are visible today and both are hidden afterwards. The verbose log line stays in each branch and is now written for every check value, which helps a little if an odd code ever turns up.

I leave an unknown screen type alone. The type comes from the activity through getType() rather than from the company data, so it is not something a new bean changes, and picking a layout for a type nobody has defined would be a guess. The comment above the branches has to be corrected, though, because it says that an unexpected check leaves the views unchanged, and that stops being true.

In the rows, the online status is written only for 0, 1 and 2, as the existing comment admits. Take a view that showed "离线" for a counsellor with proOnline 0 and is then reused for one with proOnline 3. Today it still reads "离线". I clear the text before the comparisons, so the second row is blank and the first still ends up as "离线". I considered treating unknown codes as offline, but that would state something the server did not say, and a blank is the more honest result.

The level and price lines suffer in the same way. consult_people, start_time and add_time are made visible for every row, yet they are filled in only under the check that level is not null. A row whose counsellor has no level therefore displays the previous occupant's level and prices. Wrong prices are more than a cosmetic problem, so I blank all three just before level is read, and values that are present are still written over that.

Setting a blank first and then overwriting it costs at most one extra setText per field in a row bind, which is negligible. The alternative is an else branch beside each condition, which is longer and easy to miss when a field is added later. I also thought about hiding the empty lines, but these three are deliberately made VISIBLE just above, and collapsing them could shift the rest of the row depending on the item layout, which would have to be checked. Blank text keeps the row's structure as it is.

A side effect on the very first load deserves a mention. Where a value is missing or unknown, placeholder text or default visibility from the layout used to survive; now the count reads "0", the badges are hidden and the row text is blank. I think that is right in every case, since layout defaults are not data either. No signature changes, so the activity's calls carry on as they are.

Tests should call setData twice on one mediator, because a single call hides most of this. Going from three rows to null counsellors, and separately to counsellors with null rows, should give "0" and an adapter count of zero. Going from 1 to 2 for isPopularize and for check, in types 3 and 4, should hide the badges. For rows, getView should be called with a convertView already bound to a full counsellor, then given one with a null level and proOnline 3, and all four texts should be empty. Ordinary values should be pinned beside these, so that the normal screen is shown not to have moved.

@@ -127,28 +127,25 @@
             mJoin.setVisibility(View.VISIBLE);
 
             // The count is the number of rows, e.g. 3 rows shows "3"; if counsellors or rows is
-            // null, the count text and the list are left untouched.
+            // null, the count shows "0" and the list is emptied.
             TextView people_count = (TextView) mRootView.findViewById(R.id.people_count);
             CompanyBean.CounsellorsBean counsellors = companyBean.getCounsellors();
-            if (counsellors != null) {
-                List<CompanyBean.CounsellorsBean.RowsBean> rows = counsellors.getRows();
-                if (rows != null) {
-                    people_count.setText(rows.size() + "");
-
-                    // A fresh adapter is built on every setData call; it is given the rows before
-                    // it is attached, so the list sees the full data on its first layout.
-                    ListAdapter mListAdapter = new ListAdapter();
-
-                    // Selection is reset to the top and the list is kept from taking focus, so the
-                    // enclosing scroll view is not pulled down to it when the adapter is set.
-                    mListiview.setSelection(0);
-                    mListiview.setFocusable(false);
-
-                    mListAdapter.setData(rows);
-                    //设置显示的数据
-                    mListiview.setAdapter(mListAdapter);
-                }
-            }
+            List<CompanyBean.CounsellorsBean.RowsBean> rows =
+                    counsellors != null ? counsellors.getRows() : null;
+            people_count.setText((rows != null ? rows.size() : 0) + "");
+
+            // A fresh adapter is built on every setData call; it is given the rows before
+            // it is attached, so the list sees the full data on its first layout.
+            ListAdapter mListAdapter = new ListAdapter();
+
+            // Selection is reset to the top and the list is kept from taking focus, so the
+            // enclosing scroll view is not pulled down to it when the adapter is set.
+            mListiview.setSelection(0);
+            mListiview.setFocusable(false);
+
+            mListAdapter.setData(rows);
+            //设置显示的数据
+            mListiview.setAdapter(mListAdapter);
 
             // The back listener is attached here rather than in initView, so it only works once
             // data has been shown.
@@ -166,14 +163,10 @@
             icon.setErrorImageResId(R.drawable.picture_error);
 
             ImageView iv_recommend = (ImageView) mRootView.findViewById(R.id.iv_recommend);
-            // Only 0 hides and 1 shows the recommend badge; any other value leaves its visibility
-            // as the layout or an earlier call left it.
+            // Only 1 shows the recommend badge; any other value hides it, so a badge from an
+            // earlier call never stays up.
             int isPopularize = companyBean.getIsPopularize();//（0：不推荐，1：推荐）
-            if (isPopularize == 0) {
-                iv_recommend.setVisibility(View.GONE);
-            } else if (isPopularize == 1) {
-                iv_recommend.setVisibility(View.VISIBLE);
-            }
+            iv_recommend.setVisibility(isPopularize == 1 ? View.VISIBLE : View.GONE);
 
             TextView title = (TextView) mRootView.findViewById(R.id.title);
             title.setText(companyBean.getCompanyName());
@@ -195,8 +188,8 @@
             View consult_indicator = mRootView.findViewById(R.id.consult_indicator);
             TextView conpany_type = (TextView) mRootView.findViewById(R.id.conpany_type);
             // Type 3 hides the whole counsellor section and never shows the tax badge. Type 4
-            // shows the section, and with check 1 shows both badges. Any other type, or a check
-            // other than 0 or 1, leaves these views unchanged.
+            // shows the section, and with check 1 shows both badges. Any check other than 1 hides
+            // the badges; any other type leaves these views unchanged.
             int check = companyBean.getCheck();
             final int type = mCtx.getType();
             if (type == 3) {
@@ -207,17 +200,9 @@
                 mListiview.setVisibility(View.GONE);
 
                /* (0：未认证，1：已认证）*/
-                if (check == 0) {
-                    base_permission.setVisibility(View.GONE);
-                    tax_permission.setVisibility(View.GONE);
-
-                    Log.v(TAG, "type:" + type + "check:" + check);
-                } else if (check == 1) {
-                    base_permission.setVisibility(View.VISIBLE);
-                    tax_permission.setVisibility(View.GONE);
-
-                    Log.v(TAG, "type:" + type + "check:" + check);
-                }
+                base_permission.setVisibility(check == 1 ? View.VISIBLE : View.GONE);
+                tax_permission.setVisibility(View.GONE);
+                Log.v(TAG, "type:" + type + "check:" + check);
             } else if (type == 4) {
                 conpany_type.setText("事务所");
                 consult_company.setVisibility(View.VISIBLE);
@@ -226,15 +211,9 @@
                 mListiview.setVisibility(View.VISIBLE);
 
                /* (0：未认证，1：已认证）*/
-                if (check == 0) {
-                    base_permission.setVisibility(View.GONE);
-                    tax_permission.setVisibility(View.GONE);
-                    Log.v(TAG, "type:" + type + "check:" + check);
-                } else if (check == 1) {
-                    base_permission.setVisibility(View.VISIBLE);
-                    tax_permission.setVisibility(View.VISIBLE);
-                    Log.v(TAG, "type:" + type + "check:" + check);
-                }
+                base_permission.setVisibility(check == 1 ? View.VISIBLE : View.GONE);
+                tax_permission.setVisibility(check == 1 ? View.VISIBLE : View.GONE);
+                Log.v(TAG, "type:" + type + "check:" + check);
             }
 
             TextView room = (TextView) mRootView.findViewById(R.id.room);
@@ -432,8 +411,9 @@
             mViewHolder.count.setText(rowsBean.getSerNum() + "");
             /*0：离线，1：在线，2：通话中*/
             int proOnline = rowsBean.getProOnline();
-            // Only 0, 1 and 2 set the status text; any other value leaves the text the view
-            // already had.
+            // Only 0, 1 and 2 have a status text; it is cleared first, so any other value shows
+            // blank instead of the status of the row this view was recycled from.
+            mViewHolder.line.setText("");
             if (proOnline == 0) {
                 mViewHolder.line.setText("离线");
             } else if (proOnline == 1) {
@@ -450,6 +430,12 @@
             mViewHolder.consult_people.setVisibility(View.VISIBLE);
             mViewHolder.start_time.setVisibility(View.VISIBLE);
             mViewHolder.add_time.setVisibility(View.VISIBLE);
+
+            // Cleared before the level is read, so a row without a level or price shows blank
+            // instead of the values of the row this view was recycled from.
+            mViewHolder.consult_people.setText("");
+            mViewHolder.start_time.setText("");
+            mViewHolder.add_time.setText("");
 
             CompanyBean.CounsellorsBean.RowsBean.LevelBean level = rowsBean.getLevel();
             if (level != null) {
